Tapping a blogger's name in the fans list opens that user's blog page on every tap. A quick double-tap, or a second tap made while the page is still starting, launches the blog page twice and records the fans-author click stat twice, so the user has to back out of a duplicate screen and the numbers are inflated. Repeated taps on the same name that come within a short moment of each other should open the page and count the stat only once. Taps spaced further apart should keep working exactly as they do now.

Today `onClick` wraps itself, the clicked view and a join point into a `BlogNameClickWrapper` and hands it to `EventDispatcher.aroundClick`. When the advice lets the click proceed, the wrapper calls the static `openBlogDetail`. That method hides the row's remind marker, calls `HomeStatTracker.clickFeedFansAuthor()` and launches `CommonBlogActivity` with the user's puid. Nothing remembers that a launch just happened. Every tap that gets through the advice starts another activity and records another stat.

The adapter creates one `BlogNameClickListener` per bound row and sets it on the row's name layout. So two taps on the same name reach the same listener instance, and that instance is the natural place to remember when it last opened the page. I add a per-instance `lastOpenTime` and a static interval constant, `MIN_OPEN_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow a double-tap or an impatient second tap while the activity starts, and short enough that a deliberate return-and-tap never feels ignored.

The check belongs in `openBlogDetail`, not at the top of `onClick`. The around advice decides whether the click proceeds at all, and it probably can hold a click back, for example behind some precondition. If I stamped the time in `onClick`, a click the advice rejected would still block the next real one for the interval. Stamping only in the path the wrapper reaches means only a launch that actually happens counts. It also leaves the trace enter and exit calls and the `rethrow` handling untouched: every tap is still traced and routed through the advice as before.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a double-tap through. Elapsed realtime only moves forward, so it fits measuring short gaps. This needs an `android.os.SystemClock` import, which is platform API.

The comparison lives in a small private instance method, `acceptOpen(long now)`. It returns false when `now - lastOpenTime` is below the interval. Otherwise it records `now` and returns true. `openBlogDetail` calls it first and returns early on false. An ignored tap therefore hides nothing, counts nothing and launches nothing. The remind marker was already hidden by the accepted tap, so skipping that step loses nothing. Keeping the time arithmetic in the instance method keeps the static method, which the wrapper calls by signature, unchanged in shape. The wrapper's call keeps compiling and behaves the same for accepted taps.

There is one edge case with the initial value. If `lastOpenTime` started at zero, a tap within the first half second after boot would be dropped, because elapsed realtime would still be below 500. Starting the field at `-MIN_OPEN_INTERVAL_MS` makes the very first difference at least the full interval for any non-negative `now`, so the first tap always passes. I avoid `Long.MIN_VALUE`, because subtracting it would overflow. No synchronization is added, because clicks and the proceeding advice almost certainly run on the main thread.

Here is an example with the present code. Taps at elapsed times 10000 and 10300 both reach `openBlogDetail`, so two `CommonBlogActivity` launches and two stat calls happen. With the new lines, the tap at 10000 gives a difference of 10500 against the initial -500 and is accepted, so `lastOpenTime` becomes 10000. The tap at 10300 gives 300, which is below 500, so it returns before touching the view, the tracker or the activity. A later tap at 10600 gives 600 and opens the page again, and 10600 becomes the new reference point. A tap exactly 500 after the last accepted one is accepted, because the check is strictly less-than.

The file-level comment describes what `openBlogDetail` does, and the method's javadoc describes how it is reached. Both would be incomplete once taps can be dropped, so I extend both to say that a repeated tap within the interval of the last accepted one does nothing. The statement that the static join point part is built before any click arrives stays true.

A test should pin down four things. The first tap after construction opens the page even when the clock reads a small value such as 0. A second call inside the interval produces no launch and no stat. A call at exactly the interval boundary opens again. Separate listener instances, meaning different rows, should not block each other. Because `acceptOpen` takes the time as a parameter, these cases can be driven without faking the system clock.

@@ -2,11 +2,14 @@
  * Handles a tap on a blogger's name in a fans-list row by routing it through the around-click
  * advice instead of acting directly. onClick packs itself, the view and a join point into a
  * BlogNameClickWrapper. When the advice proceeds, the wrapper calls openBlogDetail, which hides
- * the row's remind marker, records a stat and opens that user's blog page. The static join point
+ * the row's remind marker, records a stat and opens that user's blog page. A repeated tap that
+ * reaches openBlogDetail within a short interval of the last accepted one does nothing, so a
+ * double-tap opens the page and counts the stat only once. The static join point
  * part it uses is built once in the static initializer, before any click can arrive.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,10 +28,29 @@
     final MyBlogUserModel user;
     final MyBlogFansItemView view;
 
+    // Taps on the same name closer together than this open the blog page only once
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Starts one full interval in the past so that the very first tap is always accepted
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     BlogNameClickListener(MyBlogFansAdapter adapter, MyBlogFansItemView view, MyBlogUserModel user) {
         this.adapter = adapter;
         this.view = view;
         this.user = user;
+    }
+
+    /**
+     * Decides whether an open reached at the given elapsed-realtime instant is far enough from the
+     * last one this listener accepted. An accepted open becomes the new reference point; a
+     * rejected one leaves it unchanged.
+     */
+    private boolean acceptOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -48,8 +70,13 @@
     /**
      * Reached only through the wrapper. The remind marker comes from the row view kept by the
      * listener, while the clicked view supplies only the Context used to launch the activity.
+     * An open that follows the listener's last accepted one by less than MIN_OPEN_INTERVAL_MS
+     * returns at once without hiding, counting or launching anything.
      */
     final static void openBlogDetail(BlogNameClickListener clickListener, View view, JoinPoint joinPoint) {
+        if (!clickListener.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         clickListener.view.getRemind().setVisibility(View.GONE);
         HomeStatTracker.clickFeedFansAuthor();
         CommonBlogActivity.launch(view.getContext(), clickListener.user.getPuid());
